The button_pressed event record can be written through its setters but has no typed way to read a field back. Code that decodes an event has to reach into the public fields or go through the index-based accessors and cast. Building a complete event also takes up to twelve separate setter calls, with nothing that makes the caller think about the schema's order or its two required fields. I want typed read access for every field and a way to create a fully populated record in one call. Existing code that creates an empty record and fills it must keep working.

Right now the record holds twelve public fields, one for each entry in the schema string, and offers a setter for each. The only accessors beyond the raw fields and the setters are getOwn and putOwn, which work by position, 0 to 11, and return or accept plain Object. A consumer that decodes an event through fromByteBuffer and wants the screen name has two choices. It can read the public screen_name field directly, which ties it to the field layout. Or it can go through the index path, which means knowing that screen_name is position 9 and casting the result. Neither is pleasant. The setters show the intended style of access, and the matching read side simply does not exist.

Creation has the opposite gap. The class has no declared constructor, so it only has the implicit no-argument one. Callers build an event the way ButtonPressedEvent does, with button_pressed().apply and a series of setter calls. That works, but nothing in it reminds the caller that button_identifier and screen_name have no null branch in the schema. A record that misses one of them is accepted silently and only fails later, in toByteBuffer.

I want to add two things that belong to this record. The first is a typed getter for each of the twelve fields, named to mirror the existing setters, so getCellIndex pairs with setCellIndex. The second is a constructor that takes every field, in the schema's order, and assigns each parameter to its field.

The two required fields keep their existing meaning. The new constructor assigns without checks, like the setters. The header comment states that rule, and I keep it that way rather than mix validation into this work.

Declaring a constructor with parameters has one consequence that is easy to miss. Java stops supplying the implicit no-argument constructor. ButtonPressedEvent calls button_pressed() directly, so dropping it would break that caller. The decoder also depends on it: DECODER is built from MODEL$, and that model very probably creates new records reflectively through a public no-argument constructor before putOwn fills them. So I declare the empty constructor explicitly, public, and give it a short comment saying why it has to stay. Its body stays empty, so it calls the BaseEventRecord constructor exactly as the implicit one does today.

I considered a builder instead of a long constructor. A builder would read better at call sites with many nulls. But it means a second class that shadows all twelve fields, and it duplicates what the setters already give the Kotlin caller through apply. For callers that already hold every value, such as a mapper from another event model, a single constructor in schema order is the smaller addition. The setters stay, so anyone who prefers named assignment keeps it.

The parameter order follows the schema exactly: button_identifier, button_location, cell_index, click_id, destination, device_volume, flow_id, flow_name, input_value, screen_name, section_index, session_analytics_id. That matches the positions getOwn and putOwn use. There is one real hazard, which I accept and document. Nine of the twelve parameters are CharSequence, so swapping two strings compiles without complaint. The three Integer parameters at positions 2, 5 and 10 give a little protection, because putting a string there fails to compile. The constructor's doc comment says the order is the schema's order and names the two fields that must be non-null by encoding time.

The getters return the field as it stands, with the declared type: CharSequence for the string fields and Integer for cell_index, device_volume and section_index. I deliberately do not convert to String. After decoding, the values are probably Avro's own Utf8 objects rather than java.lang.String. Converting in the getter would allocate on every call, and callers who need a String can call toString. Returning Integer rather than int matters too. Those three fields are unions with null in the schema, so a getter returning int would throw NullPointerException on unboxing for any event that left them out.

On the two required getters I note that they never return null on a record produced by decoding, since the schema has no null branch for those fields. On a record built by hand they can still be null until someone sets them. That is the same situation the existing setter comments describe.

The header comment needs mending. It says that a field added to one place must be added at the same position in the schema string, both switches and ownFieldCount, and that the setters assign without any checks. After this work, adding a field also means extending the all-fields constructor's parameter list at the matching position and adding a getter. The "without checks" rule now covers the constructors as well. I update that sentence rather than leave it true only of half the class.

Here are two examples. Take an event built with the new constructor from "book_now", null, 3, null, "checkout", null, null, null, null, "home", 0 and "s-1". getButtonIdentifier returns "book_now" and getCellIndex returns 3. getOwn(2) also returns 3, because the constructor and the switch agree on position 2. getDeviceVolume returns null, and toByteBuffer encodes it exactly as today, with the null branch for device_volume. Today the same record takes six setter calls on an empty instance, and reading cell_index back means either the public field or getOwn(2) with a cast to Integer.

The second example passes null for screen_name to the new constructor. Construction succeeds, getScreenName returns null, and toByteBuffer still fails exactly as it would today for a record whose setScreenName was never called. Nothing about encoding changes.

Nothing in the schema string, ENCODER, DECODER, fromByteBuffer, getOwn, putOwn or ownFieldCount changes, so the bytes written and read stay identical. The fromByteBuffer calls used when reading stored events by schema id behave as before. The public fields keep their names and types, and every setter keeps its signature, so existing Kotlin code compiles unchanged.

A test should pin down three things. The first is that the all-fields constructor and getOwn agree at every index from 0 to 11, so a future reordering of either is caught. The second is a round trip: constructing with all fields, encoding with toByteBuffer, decoding with fromByteBuffer, and comparing every getter after calling toString on the string fields. The third is that new button_pressed() still produces an instance whose getters all return null, which also guards the public no-argument constructor the decoder depends on.

@@ -3,8 +3,9 @@
  * raw binary form. The schema is built once from the event name and a JSON field list, and the
  * shared encoder and decoder are bound to that schema and to MODEL$. getOwn and putOwn expose the
  * fields by index, 0 to 11 in the order of the field list, so a field added to one must be added
- * at the same position in the schema string, both switches and ownFieldCount. The setters assign
- * without any checks.
+ * at the same position in the schema string, both switches, ownFieldCount and the parameter list
+ * of the all-fields constructor, and needs a matching getter and setter. The constructors and
+ * setters assign without any checks.
  */
 package com.dravelin.global.analytics;
 
@@ -45,6 +46,36 @@
   public CharSequence screen_name;
   public Integer section_index;
   public CharSequence session_analytics_id;
+
+  /**
+   * Leaves every field null. The shared decoder and callers that fill the record through the
+   * setters create it this way, so it must stay public now that another constructor exists.
+   */
+  public button_pressed() {
+  }
+
+  /**
+   * Fills every field in one call. The parameters follow the schema's field order, which is also
+   * the index order of getOwn and putOwn. button_identifier and screen_name must be non-null by the
+   * time toByteBuffer runs; every other argument may be null.
+   */
+  public button_pressed(CharSequence button_identifier, CharSequence button_location, Integer cell_index,
+      CharSequence click_id, CharSequence destination, Integer device_volume, CharSequence flow_id,
+      CharSequence flow_name, CharSequence input_value, CharSequence screen_name, Integer section_index,
+      CharSequence session_analytics_id) {
+    this.button_identifier = button_identifier;
+    this.button_location = button_location;
+    this.cell_index = cell_index;
+    this.click_id = click_id;
+    this.destination = destination;
+    this.device_volume = device_volume;
+    this.flow_id = flow_id;
+    this.flow_name = flow_name;
+    this.input_value = input_value;
+    this.screen_name = screen_name;
+    this.section_index = section_index;
+    this.session_analytics_id = session_analytics_id;
+  }
 
   /**
    * Nothing in the buffer identifies the schema it was written with, so bytes from another record
@@ -151,6 +182,61 @@
   }
 
   /**
+   * Never null on a decoded record, since the schema gives button_identifier no null branch; on a
+   * record built by hand it stays null until set.
+   */
+  public CharSequence getButtonIdentifier() {
+    return button_identifier;
+  }
+
+  public CharSequence getButtonLocation() {
+    return button_location;
+  }
+
+  public Integer getCellIndex() {
+    return cell_index;
+  }
+
+  public CharSequence getClickId() {
+    return click_id;
+  }
+
+  public CharSequence getDestination() {
+    return destination;
+  }
+
+  public Integer getDeviceVolume() {
+    return device_volume;
+  }
+
+  public CharSequence getFlowId() {
+    return flow_id;
+  }
+
+  public CharSequence getFlowName() {
+    return flow_name;
+  }
+
+  public CharSequence getInputValue() {
+    return input_value;
+  }
+
+  /**
+   * Like getButtonIdentifier, never null on a decoded record.
+   */
+  public CharSequence getScreenName() {
+    return screen_name;
+  }
+
+  public Integer getSectionIndex() {
+    return section_index;
+  }
+
+  public CharSequence getSessionAnalyticsId() {
+    return session_analytics_id;
+  }
+
+  /**
    * button_identifier has no null branch in the schema, so leaving it null makes encoding fail.
    */
   public void setButtonIdentifier(CharSequence value) {
